Outgoing self-managed VoIP calls do not keep the tel or sip URI that was dialled as their Telecom address. Until the call reaches a state that refreshes it, no address is set. After that it is always rebuilt as a tel: URI from the display number, so SIP destinations lose their scheme. Telecom and the system UI should show the address the user actually dialled.

The outgoing constructor takes a `remoteParty` Uri. Apart from logging, it only uses it to work out the `destination` string for `placeVoipCall`, and then drops it. Nothing sets the connection address at construction time. The first address Telecom sees comes from `updateCallInfoData`, which runs in the Calling, CallingWithEarlyMedia and Ringing states. That method always builds `Uri.parse("tel:" + getRemotePartyDisplayNumber())`. Dialling `tel:+15551234` therefore leaves the address empty while the call is connecting, and only then is it replaced by a rebuilt tel URI. Dialling a sip URI always ends up with a tel: address made from the display number, so the sip scheme the caller chose is lost.

I want the connection to remember the Uri that was dialled and hand it to Telecom. I keep it in a field on the connection and set the address right away in the outgoing constructor. I do this before `setCurrentCallState` runs, because that call can already reach `updateCallInfoData`. `updateCallInfoData` then prefers the stored Uri and falls back to the current tel: construction only when none exists. I considered using the sip/tel branching that already builds `destination`, but that produces a plain string for the engine, not a Uri for Telecom. Reusing the validated `remoteParty` itself is simpler and exact.

The stored Uri is always non-null and tel or sip when it is set. The constructor throws for anything else before reaching the new assignment, because the assignment comes after the scheme check. The constructor for existing calls never sets the field, so incoming and attached calls keep today's behaviour: a tel: URI from `getRemotePartyDisplayNumber()`. The display name logic is unchanged. The connection service builds connections with the same constructors, so no caller changes are needed.

A test should place a call to a sip URI and check that the connection address keeps the sip scheme after moving to Calling. It should also place a call to `tel:+15551234` and check that the address is that Uri even before any state change. A third case should attach an existing call and confirm the address is still `tel:` plus the display number.

@@ -22,6 +22,9 @@
     private static final int DEFAULT_CAPABILITIES = CAPABILITY_SUPPORT_HOLD;
 
     private String mDisplayName = null;
+
+    // Address dialled for an outgoing call, kept so that Telecom shows the original tel or sip URI
+    private Uri mDialledAddress = null;
 
     private Engine mEngine = null;
 
@@ -71,6 +74,10 @@
 
         Logger.debug(LOG_TAG, "Ctor - placing call to " + destination);
 
+        // Expose the dialled address to Telecom right away
+        mDialledAddress = remoteParty;
+        this.setAddress(remoteParty, TelecomManager.PRESENTATION_ALLOWED);
+
         Call call = ((CallServiceImpl)engine.getCallService()).placeVoipCall(destination);
         call.registerCallStateListener(this);
         ((CallImplCS)call).setCallConnection(this);
@@ -149,7 +156,10 @@
         Logger.debug(LOG_TAG, "updating call data");
         String displayName = (mDisplayName != null && !mDisplayName.isEmpty()) ? mDisplayName : this.getCall().getRemotePartyDisplayName();
         setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
-        setAddress(Uri.parse("tel:" + this.getCall().getRemotePartyDisplayNumber()), TelecomManager.PRESENTATION_ALLOWED);
+        if (mDialledAddress != null)
+            setAddress(mDialledAddress, TelecomManager.PRESENTATION_ALLOWED);
+        else
+            setAddress(Uri.parse("tel:" + this.getCall().getRemotePartyDisplayNumber()), TelecomManager.PRESENTATION_ALLOWED);
     }
 
     public void registerAudioStateChangeListener(AudioStateChangeListener audioStateChangeListener)
